Tilt input is always measured against a device lying flat. A player who holds the phone at a natural angle gets a constant pull on x and y, and the game has no way to treat that angle as neutral. Nor can the game tell whether the device has an accelerometer: onCreate asks for the sensor count and discards it.

The game should be able to capture the current holding angle as neutral and later clear it. The neutral angle should survive a restart. The game should also be able to ask whether tilt input is available at all.

Today the activity's tilt support is a thin pass-through. mySensorEventListener copies event.values[0], [1] and [2] straight into the public fields x, y and z on every accelerometer event. It is registered in onResume at SENSOR_DELAY_GAME and unregistered in onPause. Whatever reads x and y therefore sees acceleration relative to the device frame. A phone lying flat reads roughly zero on both, and any other holding angle reads as a permanent tilt. The game cannot subtract a neutral angle unless it keeps its own state, and nothing here helps it do that.

There is a second gap in onCreate. It calls sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() and throws the result away. The check looks like it was meant to gate accelerometer use, but nothing keeps it. onResume then calls registerListener with whatever getDefaultSensor returns, even on a device with no accelerometer, where that is null. The game also has no way to learn that tilt will never arrive, so it cannot fall back to another control scheme.

Both gaps belong to the same feature, which is reading tilt well, so I want to fix them together. I will keep the sensor count as a boolean. I will also let the game calibrate a neutral tilt, clear it again, and ask whether an accelerometer exists.

For calibration, the listener stores the last raw x and y readings in private fields, and two offsets sit beside them. The public x and y become the raw value minus the offset. The offsets default to 0, so until someone calibrates, x and y carry exactly the values they carry today. The public fields keep their names and types. Existing readers keep working and get calibrated values once a calibration is taken. That is the point of the feature.

I offset only x and y. z stays the raw event.values[2]. When the device is held roughly level, z mostly carries gravity. Zeroing it at calibration time would make z near 0 at the neutral angle, which is not what tilt calibration means. Whatever game logic reads z would also see it jump. Keeping z raw limits the feature to the two axes players actually steer with.

The calibrate call copies the current raw x and y into the offsets. It also updates x and y at once, so the game sees 0 right away instead of waiting up to one sensor interval. It returns false and changes nothing if no accelerometer event has arrived since launch. Otherwise an early call would store 0,0 and look like it had worked. A flag set in onSensorChanged tracks whether a reading has arrived. On a device without an accelerometer that flag never turns true, so calibration reports failure there as well.

The clear call sets both offsets back to 0 and sets x and y to the raw readings. If no reading has arrived yet, the raw fields are still 0. That matches what x and y held before.

The calibration should outlast the process. onDestroy kills the process every time, and only committed preferences survive. I thought about writing the offsets inside save and read, next to the other progress keys. I decided against it. Those methods mirror each other key for key over the game's progress, and the game decides when to call them. delete resets only in-memory progress. Holding angle is a device preference, not progress, and it should not depend on when the game saves. A save right after calibrating could also end up in a different state from a read. So the offsets get their own preferences file, "NortatorTilt", with the keys tiltOffsetX and tiltOffsetY. They are written with commit as soon as the calibration changes, which matches how save and save_chengjiu write. The "Nortator" and "Nortator1" files are untouched, so existing saved progress and achievements load exactly as before. A fresh install has no tilt file, and getFloat falls back to 0, which means no calibration.

The offsets are loaded in onCreate, right where the sensor count is now thrown away and before any registration happens. The first event after onResume is therefore already corrected. The load calls getSharedPreferences on the activity directly rather than through instance, so it does not matter that instance is assigned a few lines later.

Threading needs some care. The listener runs on the main thread. The game will probably call calibration from its render thread, as it probably does with payOffLine and save, which the game thread already calls. Without coordination, a calibration could read rawX from one event and rawY from the next, or it could write x just as the listener overwrites it. I make the calibrate and clear methods synchronized on the activity and wrap the listener's body in synchronized (MagicStormActivity.this). The work inside is a few float assignments, so contention is negligible. The commit inside calibrate runs while holding the lock. It is a small write and calibration is rare, so the main thread waits only briefly in that case. I accept that rather than splitting the commit out and risking a stale offset on disk.

onResume now registers the listener only when the accelerometer flag is true. A device without one is no longer handed a null sensor. onPause still unregisters unconditionally. Unregistering a listener that was never registered is harmless, so that line stays as is. A new accessor exposes the flag so the game can choose a fallback.

Two comments become false and need rewriting. The javadoc on mySensorEventListener says it copies the three axis values. It now stores raw x and y and publishes them relative to the neutral angle. The comment on x should say it carries the offset acceleration. The note that the values keep their last reading while paused stays true.

Here is an example. The device is held at a slant and reports raw values of 3.2, 1.5 and 9.1. Today x is 3.2, y is 1.5 and z is 9.1, and the game reads a steady tilt. With the new lines and no calibration, the result is the same, because both offsets are 0. After the game calibrates, offsetX is 3.2 and offsetY is 1.5. x and y read 0 immediately, and z stays 9.1. If the player then tips the device and raw x becomes 4.0, x reads about 0.8 while y stays near 0. After a restart, onCreate loads 3.2 and 1.5 from the new file, so the first event already yields x and y near 0 at the same angle. Calling clear brings back x 4.0 with raw y. On a device without an accelerometer, the availability accessor returns false, calibrate returns false, and x, y and z stay 0, as they do today.

A test should cover several things. It should check that a fresh activity reports the same x, y and z as the raw event values. It should check that calibrating before any event returns false and stores nothing. It should check that calibrating after a synthetic event zeroes x and y but not z, and that a later event yields the difference. It should check that the offsets persist in "NortatorTilt" and are reapplied after onCreate. It should check that clear restores the raw readings. Finally, it should confirm that save and read still produce the same "Nortator" keys as before. The existing purchase calls, payOffLine with "001" and "002", are untouched and behave as they do now.

@@ -170,7 +170,10 @@
         	getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN ); 
         	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         	SensorManager sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
-     		sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size();
+     		hasAccelerometer = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0;
+     		// Loaded before onResume registers the listener, so the first event is already
+     		// corrected by any neutral tilt stored in an earlier launch.
+     		readTiltCalibration();
      		 
      	instance = this;
 
@@ -204,7 +207,10 @@
 		super.onResume();
     	System.out.println("KING   onResume");
     	SensorManager sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
-    	sensorManager.registerListener(mySensorEventListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    	// Without an accelerometer there is nothing to register, and x, y and z stay 0.
+    	if(hasAccelerometer){
+    		sensorManager.registerListener(mySensorEventListener,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    	}
     	if(gameSurfaceView!=null){
     		gameSurfaceView.onResume();
     	}
@@ -319,6 +325,61 @@
 						+ i * 2 + j, 0);
 		
 
+	}
+
+	/**
+	 * Whether the device reports an accelerometer. When it does not, the listener is never
+	 * registered and x, y and z stay 0, so the game can offer another control scheme.
+	 */
+	public boolean isAccelerometerAvailable() {
+		return hasAccelerometer;
+	}
+
+	/**
+	 * Takes the current raw x and y readings as the neutral tilt, so the way the player holds
+	 * the device reads as 0 from now on. z is left raw so gravity still shows on it. The offsets
+	 * are committed at once to their own preferences file and survive a restart. Returns false,
+	 * changing nothing, when no accelerometer reading has arrived yet.
+	 */
+	public synchronized boolean calibrateTilt() {
+		if (!hasTiltReading) {
+			return false;
+		}
+		offsetX = rawX;
+		offsetY = rawY;
+		x = rawX - offsetX;
+		y = rawY - offsetY;
+		saveTiltCalibration();
+		return true;
+	}
+
+	/**
+	 * Drops the stored neutral tilt, so x and y report the raw readings again.
+	 */
+	public synchronized void clearTiltCalibration() {
+		offsetX = 0;
+		offsetY = 0;
+		x = rawX;
+		y = rawY;
+		saveTiltCalibration();
+	}
+
+	/**
+	 * Kept apart from read and save, so the holding angle does not depend on when the game
+	 * saves its progress and delete leaves it alone.
+	 */
+	private void readTiltCalibration() {
+		SharedPreferences perference = getSharedPreferences(TILT_PREFS, MODE_PRIVATE);
+		offsetX = perference.getFloat("tiltOffsetX", 0);
+		offsetY = perference.getFloat("tiltOffsetY", 0);
+	}
+
+	private void saveTiltCalibration() {
+		SharedPreferences perference = getSharedPreferences(TILT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = perference.edit();
+		editor.putFloat("tiltOffsetX", offsetX);
+		editor.putFloat("tiltOffsetY", offsetY);
+		editor.commit();
 	}
 
 	@Override
@@ -471,8 +532,9 @@
 	}
 
 	/**
-	 * Copies the three axis values on every accelerometer event while registered, which is from
-	 * onResume at SENSOR_DELAY_GAME until onPause.
+	 * Stores the raw axis values on every accelerometer event while registered, which is from
+	 * onResume at SENSOR_DELAY_GAME until onPause, and publishes x and y relative to the
+	 * calibrated neutral tilt. z is published raw.
 	 */
 	public final SensorEventListener mySensorEventListener=new SensorEventListener(){
 		@Override
@@ -482,19 +544,55 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				x=event.values[0];
-				y=event.values[1];
-				z=event.values[2];
+				// Locked against calibrateTilt, which the game thread may call while events arrive.
+				synchronized (MagicStormActivity.this) {
+					rawX=event.values[0];
+					rawY=event.values[1];
+					hasTiltReading = true;
+					x=rawX-offsetX;
+					y=rawY-offsetY;
+					z=event.values[2];
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Latest acceleration along x; with y and z it keeps its last value while the activity is
-	 * paused.
+	 * Latest acceleration along x minus the calibrated neutral offset, which is 0 until a
+	 * calibration is taken; with y and z it keeps its last value while the activity is paused.
 	 */
 	public float x;
 
+	/**
+	 * Preferences file holding the neutral tilt, separate from the progress and achievement files.
+	 */
+	private static final String TILT_PREFS = "NortatorTilt";
+
+	/**
+	 * Raw x and y from the last accelerometer event, before the offsets are applied.
+	 */
+	private float rawX;
+
+	private float rawY;
+
+	/**
+	 * Neutral tilt subtracted from the raw x and y readings. Both stay 0 until a calibration is
+	 * taken or loaded, so x and y then equal the raw values.
+	 */
+	private float offsetX;
+
+	private float offsetY;
+
+	/**
+	 * True once at least one accelerometer event has arrived since launch.
+	 */
+	private boolean hasTiltReading = false;
+
+	/**
+	 * Whether the device reports an accelerometer, set in onCreate.
+	 */
+	private boolean hasAccelerometer = false;
+
 	public float y;
 
 	public float z;
